When a remembered PIN is still marked valid but the signing core rejects it as wrong, the signing attempt simply fails. The caller gets the wrong-PIN result through signDataWithPinCallBack, and the user has to start the whole signing flow again. Callers should be able to ask that a rejected remembered PIN be followed straight away by normal PIN entry for the same job id, with the outcome of that entry reported the usual way. Callers that do not ask for this must keep today's behaviour exactly. A wrong PIN should only ever lead to one entry prompt, never to a loop.

Today `signWithRememberedPin` looks up a `PinRememberBean`. If that bean is missing or `pinValid()` is false, it goes to `signWithPinInput`. Otherwise it calls `signWithPin` with the stored PIN. `pinValid()` can only judge the bean itself, probably its age or a flag. It cannot know whether the core will still accept the PIN. The stored PIN may be stale, for example after the PIN was changed elsewhere. In that case the core answers `signWithPin`'s callback with a result whose message starts with "PIN口令错误". That result is passed, untouched apart from the certificate-code check, to `listener.signDataWithPinCallBack`. The user is already in a signing flow and now has to start it over, even though the job id is still good and entering a PIN is exactly what the other path offers.

The wanted behaviour is a fallback. After a rejected remembered PIN, hand the same job id to `signWithPinInput` so the user can type the PIN. This is a change callers can see: the final result arrives through `signDataPinResult`, not `signDataWithPinCallBack`. Three managers call `signWithRememberedPin(context, id, listener)` with an anonymous `ISignetSign`. I do not know how each of them treats the two listener methods, so switching everyone silently is not acceptable. The fallback therefore has to be opted into. The existing three-argument `signWithRememberedPin` keeps its meaning, and a four-argument form with a `boolean fallbackToInput` carries the option.

The same split applies one level down. `signWithPin` is public with the signature `(Context, String, String, ISignetSign)`, and it is also meant for a PIN the user has just typed, as its javadoc says. Falling back to input after a freshly typed wrong PIN would be odd, and callers may depend on that method anyway. So the public method stays and simply delegates with `false`. A private overload holds the body and takes the flag. Inside the anonymous `SignDataWithPinCallBack`, `signId` now has to be captured to pass to `signWithPinInput`. The private overload therefore declares it `final`, along with the flag.

One alternative the code itself suggests is to keep a single `signWithPin` and let the listener decide what to do after a wrong PIN. The listener only receives a `SignDataPinResult`, though. It has neither the context nor the job id in a form meant for re-signing, and every caller would have to repeat the same retry. Another alternative is to detect the wrong PIN in `signWithRememberedPin` itself. But the answer only exists inside the asynchronous callback, so the decision has to be made there.

How do I recognise a wrong PIN? The file treats two things specially in its logging: the code "0x11000001" and messages starting with "PIN口令错误". The only one it clearly ties to a wrong PIN is the message prefix. I do not know what "0x11000001" stands for, and treating it as a wrong PIN could trigger input in a case where the user did something else, for example cancelled. I therefore put the check in a small private `isWrongPin`. It returns true only for a non-empty message starting with that prefix, and never for the success code "0x00000000". The empty-message guard matches the `!TextUtils.isEmpty(getErrMsg())` check the existing logging condition in `signWithPin` already makes before calling `startsWith`.

Where the check goes in the callback matters. `DialogUtils.closeLoading()` runs first, and the existing comment insists on that so the dialog goes away on every outcome. The fallback has to come after it, or the loading dialog would sit behind the PIN entry. The logging condition already skips wrong-PIN messages, so placing the fallback after logging changes no log output. It must come before the certificate branch, but the two cannot meet: a result whose message starts with the wrong-PIN prefix is not rewritten unless its code is "0x14100001" or "0x8120000B". If such a combination ever occurred, the fallback would win. The input path then runs its own certificate check on whatever the second attempt returns.

Loops are not possible. `signWithPinInput` uses `SignDataBackPinCallBack`, which has no fallback and reports straight to `listener.signDataPinResult`. A second wrong PIN typed by the user is reported like any other entry result. The handover is one `signWithPinInput(context, signId, listener)` call followed by `return`, so `signDataWithPinCallBack` is not called for the rejected attempt. The listener hears about the job exactly once.

`signWithPinInput` calls `EnvInit.init(context)` again. That already happens whenever `signWithRememberedPin` takes the input branch after its own init, so a second init on the same context is a pattern the file already relies on.

Take an example where the remembered PIN is valid by its bean but stale, and the core returns a result whose message is "PIN口令错误" followed by some remainder. Under the present lines, the loading dialog closes, nothing is logged, and `signDataWithPinCallBack` receives that result. Under the new lines, a caller using the three-argument `signWithRememberedPin` gets exactly that too, because the flag is `false`. A caller passing `true` sees the dialog close, then the PIN entry UI for the same job id, and receives the entry outcome through `signDataPinResult`.

Now take a second example with the flag set to `true`, where the core returns code "0x14100001" with a non-wrong-PIN message. `isWrongPin` is false, so there is no fallback. The certificate branch clears the stored certificate and rewrites the result to "1001" with `ErrorHint.CERT_NOT_EXISTS`. `signDataWithPinCallBack` receives it, as today.

Two comments become false and need mending. The header comment says each path reports to a fixed listener method. It needs a sentence saying that with the option, a rejected remembered PIN ends in `signDataPinResult`. The comment in `signWithPin`'s callback says a remembered-PIN result "always" goes to `signDataWithPinCallBack`. It now needs the exception for the handover. The new overload and the private `signWithPin` get javadoc in the file's style, with Chinese parameter descriptions.

A test should pin down several things. The three-argument entry point and the public `signWithPin` never fall back. With the flag set, a wrong-PIN message triggers exactly one input call and no `signDataWithPinCallBack`. An empty message, a success result and "0x11000001" with some other message do not trigger the fallback. The certificate rewrite still reaches `signDataWithPinCallBack` when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Signs a server-issued job id through SignetCoreApi, using a remembered PIN when one is valid and
  * otherwise letting the user enter one. Each path reports to a different ISignetSign method: entry
- * goes to signDataPinResult, a remembered PIN to signDataWithPinCallBack. Both paths pass the
+ * goes to signDataPinResult, a remembered PIN to signDataWithPinCallBack. When the caller asks for
+ * it, a remembered PIN that the core rejects as wrong is followed by PIN entry for the same job id,
+ * and that outcome is then reported to signDataPinResult instead. Both paths pass the
  * result through handleCertError. For codes 0x14100001 and 0x8120000B, that clears the stored
  * certificate and rewrites the result to code "1001" with ErrorHint.CERT_NOT_EXISTS. Each public
  * method calls EnvInit.init with its context before using the core API.
@@ -37,13 +39,27 @@
      */
     public static void signWithRememberedPin(Context activity, String
             signatureJobId, final ISignetSign listener) {
+        signWithRememberedPin(activity, signatureJobId, false, listener);
+    }
+
+    /**
+     * 有有效的记住PIN时直接签名，否则让用户输入PIN；
+     * fallbackToInput为true时，记住的PIN被判定为错误后改由用户输入PIN，结果通过signDataPinResult回调
+     *
+     * @param activity        上下文
+     * @param signatureJobId  请求签名获取的jobId
+     * @param fallbackToInput 记住的PIN错误时是否改为用户输入
+     * @param listener        结果回调
+     */
+    public static void signWithRememberedPin(Context activity, String
+            signatureJobId, boolean fallbackToInput, final ISignetSign listener) {
         EnvInit.init(activity);
         // A missing bean or one whose pinValid() is false falls back to PIN entry.
         PinRememberBean pinRemember = PinManage.getPinRemember();
         if (pinRemember == null || !pinRemember.pinValid()) {
             signWithPinInput(activity, signatureJobId, listener);
         } else {
-            signWithPin(activity, signatureJobId, pinRemember.getPin(), listener);
+            signWithPin(activity, signatureJobId, pinRemember.getPin(), fallbackToInput, listener);
         }
     }
 
@@ -91,6 +107,18 @@
     }
 
     /**
+     * The core reports a rejected PIN through a message starting with "PIN口令错误"; an empty
+     * message or a success code never counts as a wrong PIN.
+     */
+    private static boolean isWrongPin(SignDataPinResult signDataPinResult) {
+        if (TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
+            return false;
+        }
+        String errMsg = signDataPinResult.getErrMsg();
+        return !TextUtils.isEmpty(errMsg) && errMsg.startsWith("PIN口令错误");
+    }
+
+    /**
      * 使用刚输入过或者存储的Pin进行签名
      *
      * @param context       上下文
@@ -100,6 +128,20 @@
      */
     public static void signWithPin(final Context context, String signId, String
             pinInputValue, final ISignetSign listener) {
+        signWithPin(context, signId, pinInputValue, false, listener);
+    }
+
+    /**
+     * 使用Pin进行签名，fallbackToInput为true时PIN错误后改由用户输入PIN
+     *
+     * @param context         上下文
+     * @param signId          请求签名获取的jobId
+     * @param pinInputValue   记住的或用户输入的pin
+     * @param fallbackToInput PIN错误时是否改为用户输入
+     * @param listener        结果回调
+     */
+    private static void signWithPin(final Context context, final String signId, String
+            pinInputValue, final boolean fallbackToInput, final ISignetSign listener) {
         EnvInit.init(context);
         // Closed first in the callback, before logging or error handling, so the dialog goes away
         // on every outcome.
@@ -116,11 +158,17 @@
                         !signDataPinResult.getErrMsg().startsWith("PIN口令错误")) {
                     Logs.e("[errorCode:]" + signDataPinResult.getErrCode() + signDataPinResult.getErrMsg());
                 }
+                // A wrong PIN hands over to PIN entry when asked; that attempt reports through
+                // signDataPinResult and never falls back again.
+                if (fallbackToInput && isWrongPin(signDataPinResult)) {
+                    signWithPinInput(context, signId, listener);
+                    return;
+                }
                 if (TextUtils.equals(signDataPinResult.getErrCode(), "0x14100001")
                         || TextUtils.equals(signDataPinResult.getErrCode(), "0x8120000B"))
                     signDataPinResult = handleCertError(context, signDataPinResult);
-                // A remembered-PIN result always goes to signDataWithPinCallBack, even after the
-                // certificate error rewrite.
+                // Unless it was handed over to PIN entry above, a remembered-PIN result goes to
+                // signDataWithPinCallBack, even after the certificate error rewrite.
                 listener.signDataWithPinCallBack(signDataPinResult);
             }
         });
